The comment box remembers only one unsent draft, and only while it is reopened for the same list position as last time. Open the box on another post and the first draft is gone for good. A draft meant as a plain comment also shows up when replying to somebody on the same post. Please keep unsent text separately for each post and each person being replied to, so moving between conversations loses nothing and mixes nothing up. Sending should discard only that draft. Drafts should be dropped when the list is reloaded from the top or gets a different adapter, since positions then no longer identify the same posts.

The comment box keeps its unsent text in one string, lastCommentText, and decides whether to show it by comparing lastCurrPos with the position it is opened for. That is one slot for the whole list. It works for closing and reopening the same box, and for nothing beyond that.

Take a concrete run. The user opens the box at position 3, types "see you there" and dismisses it, so lastCommentText holds that text and lastCurrPos is 3. They open the box at position 5: 3 is not 5, the input is set to the empty string, and lastCurrPos becomes 5. Back at position 3 the comparison is 5 against 3, so the box is empty again. The text may even still be in lastCommentText, but nothing offers it any more, and dismissing the box at 5 overwrites it anyway.

There is a second fault in the same comparison: it ignores replyName. If "see you there" is dismissed as a plain comment at position 3 and the user then opens a reply to "bob" at position 3, the positions match and the plain comment appears under a hint that says it is a reply to bob. One careless tap sends it as the wrong kind of message.

So the draft needs an identity made of both things the method receives: the position and the reply name. I use a map from a string key to the text. A plain comment at position 3 gets the key "3", and a reply to bob there gets "3/bob". A key without a slash is always a plain comment, because the position contributes only an integer, so a person who happens to be called "null" cannot collide with having no reply name at all.

With that in place the first run comes out right. Dismissing at 3 stores "see you there" under "3". Opening at 5 looks up "5", finds nothing and shows the empty string. Reopening at 3 finds the text. In the second run the lookup for "3/bob" finds nothing, so the reply starts empty while the plain comment stays waiting under "3".

The dismiss callback receives only the text, so the activity has to remember which target the box is open for. I could reuse lastCurrPos, but setCommentInputViewVisibility assigns it on every call, including calls that hide the box. If a hide call carries some other position and the dismiss callback arrives afterwards, the text would be filed under the wrong post. A separate currentDraftKey that changes only when the box is made visible avoids that. lastCurrPos stays as it is for the scrolling that follows, and its comment has to say so, because it no longer has any part in drafts.

The key has to be built at the top of setCommentInputViewVisibility. A few lines further down, replyName is overwritten with the result of TrendViewFactory.generateReplyName, which is text prepared for the hint. That form probably exists for display, and if it shortens names, two people could end up with the same key. The raw name is the better identity, so I take the key before the reassignment.

On send, the present code sets lastCommentText to null after calling the presenter. I keep that order and remove only the entry for the current key, so drafts on other posts survive. If the box also reports a dismiss while the presenter is handling the send, the removal still comes last and wins, just as the null assignment does today. Whether the box reports a dismiss later than that, with the sent text, still has to be checked in CommentInputView; it would bring the text back today as well.

On dismiss, empty or null text removes the entry rather than storing a blank. That matters when somebody reopens a draft, deletes everything and closes the box: the old words must not come back. Where there is no draft I always pass the empty string to setInpuText. Today it can receive null, for instance when the box is reopened at the same position after a send, and I expect an input field to show both the same way.

Keeping drafts for longer makes the weakness of positions more serious. After a pull from the start the list probably has newer posts at the front, so position 3 may be a different post. Today the single draft has the same flaw, but a whole map of stale entries would be worse, as text could be offered under a stranger's post. I therefore drop all drafts when the listener sees PULL_FROM_START, just before requestFromtop. A pull from the end presumably appends older posts, so drafts stay in that branch.

The other moment when positions lose their meaning is setAdapter with an adapter other than the current one. I compare with the field before assigning it and clear only on a real change, so handing in the same adapter again costs the user nothing. It is worth checking that the presenter does not build a new adapter for every page it loads, because then drafts would vanish more often than intended.

Dropping the drafts also resets currentDraftKey to null, and saving does nothing while it is null. Otherwise a box that was open when the reload began would, on being dismissed, file its text under an outdated position. A narrow window remains: a box opened after the reload starts but before the new posts arrive still gets an old position. Clearing on completion as well would discard drafts typed in good faith during a failed or empty reload, so I accept that gap.

Keying by the post itself would remove the need to clear anything, and it is the obvious alternative. But this method is given a position and a name, not a post, and fetching the item from the adapter would tie the activity to an item type and an equality rule I would have to assume. Changing the method's parameters would reach into the view interface and the presenter. The signature therefore stays, and DiscoveryFragment, which only starts this activity through an Intent, is unaffected.

Tests should pin down the two runs above, plus a few neighbours: sending at position 5 leaves the draft at 3 alone, an emptied draft stays empty, a hide call with another position does not misfile the text, and a plain comment and a reply on one post keep separate texts. For clearing, a pull from the start and a different adapter should each leave every box empty, while a pull from the end and the same adapter should leave the drafts in place. Two comments by the same person under one post share a draft, which I consider acceptable since the reply is addressed to that person either way.

@@ -3,9 +3,10 @@
  * decides what to load and calls back through the IDFView methods below. onCreate wires the list,
  * a header row for new messages, the click listeners and the comment input callbacks, then hands
  * itself to the presenter and starts a first refresh. Most view updates are posted or delayed onto
- * the list's message queue rather than applied at once. The fields lastCommentText, lastLength and
- * lastCurrPos carry state between showing the comment box, which scrolls the focused comment above
- * it, and dismissing or sending, which scrolls back by the same amount.
+ * the list's message queue rather than applied at once. The fields lastLength and lastCurrPos carry
+ * state between showing the comment box, which scrolls the focused comment above it, and dismissing
+ * or sending, which scrolls back by the same amount. Unsent comment text is kept in drafts, one
+ * entry per post and reply target, until it is sent or the list positions stop being valid.
  */
 package com.torvolio.ui.trends.uis;
 
@@ -39,6 +40,9 @@
 import com.torvolio.widgets.group.CommentInputView.ActionListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverFriendsActivity extends Activity implements IDFView, OnClickListener {
     private TextView tv_title_text;
     private TextView tvType;
@@ -56,18 +60,24 @@
     private DFPresenter presenter;
     private BaseAdapter adapter;
     /**
-     * Draft text kept when the comment box is dismissed without sending; it is restored only if
-     * the box is reopened for the same list position.
-     */
-    private String lastCommentText;
+     * Texts kept when the comment box is dismissed without sending, by the key that draftKeyFor
+     * builds from the list position and the reply name.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the draft the comment box was last opened for. It changes only when the box is shown,
+     * not when it is hidden, and is null when the text in the box can no longer be matched to a
+     * list position.
+     */
+    private String currentDraftKey;
     /**
      * Pixel distance the list was scrolled when the comment box opened; the dismiss and send
      * callbacks scroll by it again and then reset it to 0.
      */
     private int lastLength = 0;
     /**
-     * List position passed to the previous setCommentInputViewVisibility call, used to decide
-     * whether the saved draft belongs to the reopened box.
+     * List position passed to the latest setCommentInputViewVisibility call, used to select the
+     * row when the list is not scrolled by a measured distance.
      */
     private int lastCurrPos;
 
@@ -109,6 +119,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("Activity", "refreshView -> " + refreshView.getCurrentMode());
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    // Newer posts can move every position, so the drafts would end up under the
+                    // wrong posts. A pull from the end leaves the existing positions alone.
+                    forgetDrafts();
                     presenter.requestFromtop();
                 } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     presenter.startRefresh();
@@ -140,9 +153,9 @@
             @Override
             public void onSendPressed(String text) {
                 presenter.onSendCommentPressed(text);
-                // Clearing the draft means a box reopened after a send does not show the sent text
-                // again.
-                lastCommentText = null;
+                // Removing the draft means a box reopened after a send does not show the sent text
+                // again. Drafts for other posts and reply targets are kept.
+                drafts.remove(currentDraftKey);
                 lvDynamics.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,9 +173,9 @@
 
             @Override
             public void onDismiss(String text) {
-                // Unlike a send, a dismiss keeps the typed text for a later reopen at the same
-                // position.
-                lastCommentText = text;
+                // Unlike a send, a dismiss keeps the typed text for a later reopen with the same
+                // position and reply name.
+                saveDraft(text);
                 lvDynamics.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,8 +217,47 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Positions in another adapter say nothing about the posts the drafts were written for.
+        if (this.adapter != adapter) {
+            forgetDrafts();
+        }
         this.lvDynamics.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the key for one conversation: the position alone for a plain comment, or the position
+     * and the name for a reply. Only replies contain a slash, so the two never share a key.
+     */
+    private String draftKeyFor(int position, String replyName) {
+        if (replyName == null) {
+            return String.valueOf(position);
+        }
+        return position + "/" + replyName;
+    }
+
+    /**
+     * Keeps the text for the conversation the box was opened for. Empty text removes the draft, so
+     * words the user has deleted do not come back.
+     */
+    private void saveDraft(String text) {
+        if (currentDraftKey == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops all drafts once list positions stop identifying the same posts. A box that is open at
+     * that moment loses its key too, so dismissing it does not save under an outdated position.
+     */
+    private void forgetDrafts() {
+        drafts.clear();
+        currentDraftKey = null;
     }
 
     @Override
@@ -322,6 +374,8 @@
 
     @Override
     public void setCommentInputViewVisibility(int value,int position,String replyName,final int[] focusedCommentPostion) {
+        // The key uses the name as passed in, before it is turned into hint text below.
+        String draftKey = draftKeyFor(position, replyName);
         comment_input_view.setVisibility(value);
         view_input_other.setVisibility(value);
         if (replyName != null) {
@@ -330,15 +384,12 @@
         }else{
             comment_input_view.setInputHintText("写评论:");
         }
-        // The saved draft is restored only when the box reopens for the same position as last
-        // time; otherwise the box starts empty.
+        // A saved draft is restored when the box opens for the same position and reply name;
+        // otherwise the box starts empty.
         if (value==View.VISIBLE) {
-            //input text should be record
-            if (lastCurrPos==position) {
-                comment_input_view.setInpuText(lastCommentText);
-            }else{
-                comment_input_view.setInpuText("");
-            }
+            currentDraftKey = draftKey;
+            String draft = drafts.get(draftKey);
+            comment_input_view.setInpuText(draft != null ? draft : "");
         }
         lastCurrPos = position;
         // The scroll is worked out 550 ms later, when the comment box has a position on screen
